The stored test result of a git account can outlive the account it describes. Saving an edited account leaves the old verdict in place, and so does deleting one. A test still running when its account changes writes its outdated outcome afterwards, and overlapping tests of one account can clear each other's pending mark. A test that is cancelled stays pending for good. Users should only ever see a result that belongs to the account as it now is, and a pending mark only while a relevant test runs. Whoever started a test should still receive its outcome.

The state holds two things about account tests: byId, which maps an account id to its last result, and pending, the ids being tested. Both are only useful if they describe the account as it currently stands. A verdict such as "bad token" on an account whose token has just been replaced is worse than no verdict, because it looks current.

Only one of the paths that change an account deals with this today. removeItem, which sends an update despite its name, takes the entry of the returned id out of byId. saveItem also calls the update endpoint when editing is set, yet goes straight to refreshGroups and returns. checkAvailability, which deletes, does the same. The screens call saveItem and addOrUpdateItem, so editing after a failed test is an ordinary sequence, not a corner case.

Take an account "acc-1" with byId holding "acc-1" mapped to AccountTest("bad token"). The user corrects it and saveItem succeeds. Under the present lines nothing touches byId, so "bad token" is still there next to the corrected account. Under the new lines the entry goes before the list is read again, so byId no longer contains "acc-1" and the account is simply untested.

Removing the entry in two more places would not be enough, because a test can be in flight. addOrUpdateItem puts the id into pending, waits for the server and then writes the result unconditionally. Suppose a test of "acc-1" starts, an update through removeItem succeeds, and then the test comes back with "bad token". Today byId loses the entry at the update and gains it again a moment later, about credentials that are gone.

So a finishing test has to know whether it is still relevant. I give each run a token, a plain Any, and keep the current token per id in runningTests. Starting a test registers the token, changing the account drops it, and a finishing run writes only if the registered token is its own. In the example the update leaves no token for "acc-1", the comparison fails, and byId stays without the entry.

The same token settles overlapping tests of one id. At present, if two run for "acc-1", the first to finish removes the id from pending while the second is still out, and whichever answers last wins even if it started first. With tokens the second start replaces the first token. The older run then changes nothing when it ends, and the id stays pending until the newer one is done.

I considered checking pending instead of keeping tokens, since an id missing from it could mean that the test is obsolete. That breaks as soon as the account is changed and tested again: the id is back in pending for the new run, and the old run would take it for its own mark. A set of ids cannot tell two runs apart. Comparing tokens by identity can, and it needs no counter and no change to ViewState.

The check and the write must not be separable. If a run found its token valid, an account change then cleared everything, and the run wrote afterwards, the stale result would be back. Each of the three helpers therefore holds the lock on runningTests while it updates both the map and the flow. None of them suspends, so the lock is never held across a server call, and stateFlow.update still copes with other writers that do not take it.

Cancellation is the other way a pending mark goes wrong. addOrUpdateItem catches only ApiException, so a CancellationException, or any other failure, leaves the function before the closing update and the id remains in pending. Leaving a screen in the middle of a test would probably do that. I catch the remaining throwables, finish the run with no result and rethrow the same exception. The caller sees the same failure as before, byId keeps whatever it held, and the mark is gone. The ApiException branch stays first, so a refused test still becomes a stored AccountTest.

What addOrUpdateItem returns does not depend on whether the result is kept. A caller that waited for its test still gets the AccountTest, even when the account has changed in the meantime and the shared state ignores it. Returning null or throwing there would change the signature or the contract for the screens, and the answer is a true statement about the test that was asked for.

On ids, removeItem currently clears only the id the server returns. Normally that equals the one passed in, but if it ever differs, the result under the old id describes an account that no longer goes by that name. I clear both, and saveItem likewise clears the id of editing and the saved one. For a creation editing is null, so setOfNotNull leaves only the new id, which normally has no entry, and clearing it is harmless.

The timing is deliberate. Results are dropped only after the server accepts the change: when fetchWithRetry returns null, each function returns first, so a refused edit or delete keeps a verdict that is still valid and lets a running test finish normally. A successful change drops them before refreshGroups, so the old verdict does not linger during the reload. A test started while the update is still travelling is dropped too, since nobody can say which version it examined, and testing again is cheap.

One small gap remains after a delete: a test started between the delete and the end of the reload can still leave an entry under the deleted id. Comparing byId with every loaded list would cover that, but it would tie test results to list calls and raises its own question about lists fetched before an account was created. I leave that out. The opening comment, the note in removeItem and the description of saveItem need to state the new rule.

Tests should drive the client with calls that can be held open. They should pin down that saveItem and checkAvailability clear the entry on success and keep it on an ApiException; that a test released after an update changes neither byId nor pending yet still returns its AccountTest; that with two overlapping tests only the later one is stored, in either order of completion; and that cancelling a test empties pending, leaves byId alone and lets the cancellation through.

@@ -3,7 +3,8 @@
  * of remoteSource, and group members come from the chat API of fallbackSource. Delete, update and
  * save calls run through fetchWithRetry, which stores an ApiException's message and returns null.
  * Only a successful call goes on to refreshGroups, which reloads both items and groups. Account
- * tests are marked pending while they run, and their results go into byId.
+ * tests are marked pending while they run, and their results go into byId. A result is dropped once
+ * its account is updated or deleted, and a test still running at that moment stores nothing.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
 
     val state: StateFlow<ViewState> = stateFlow.asStateFlow()
 
+    // The token of the latest running test for each account id. It also serves as the lock that keeps
+    // this map in step with byId and pending.
+    private val runningTests = HashMap<String, Any>()
+
     // Runs the call and returns null after storing the error message if it fails.
     suspend fun <T> fetchWithRetry(tasks: suspend () -> T): T? {
         return try {
@@ -46,11 +51,23 @@
         }
     }
 
+    // Drops the results of accounts that have changed. Tests still running for them lose their token,
+    // so they store nothing when they end.
+    private fun forgetTests(ids: Set<String>) {
+        synchronized(runningTests) {
+            runningTests.keys.removeAll(ids)
+            stateFlow.update { current ->
+                current.copy(byId = current.byId - ids, pending = current.pending - ids)
+            }
+        }
+    }
+
     suspend fun checkAvailability(id: String): Boolean {
         // A failed delete skips the refresh, and its message stays in the state.
         if (fetchWithRetry { remoteSource.execute { remoteSource.gitAccountsApi.delete(id) } } == null) {
             return false
         }
+        forgetTests(setOf(id))
         refreshGroups()
         return true
     }
@@ -87,40 +104,71 @@
     }
 
     suspend fun removeItem(id: String, scope: GitAccountRequest): Identifier? {
-        // The byId entry is removed under the id the server returns, not under the id passed in.
+        // The test result is dropped under the id passed in and under the id the server returns.
         val removed = fetchWithRetry { remoteSource.execute { remoteSource.gitAccountsApi.update(id, scope) } } ?: return null
-        stateFlow.update { current ->
-            current.copy(byId = current.byId - removed.id)
-        }
+        forgetTests(setOf(id, removed.id))
         refreshGroups()
         return removed
     }
 
+    // Marks the id as pending and returns the token of this run. A second test of the same id takes
+    // over from the first.
+    private fun startTest(id: String): Any {
+        val token = Any()
+        synchronized(runningTests) {
+            runningTests[id] = token
+            stateFlow.update { current ->
+                current.copy(pending = current.pending + id)
+            }
+        }
+        return token
+    }
+
+    // Ends a run and stores its result, if there is one. A run whose token is no longer the current
+    // one leaves the state alone.
+    private fun finishTest(id: String, token: Any, account: AccountTest?) {
+        synchronized(runningTests) {
+            if (runningTests[id] !== token) return
+            runningTests.remove(id)
+            stateFlow.update { current ->
+                current.copy(
+                    byId = if (account != null) current.byId + (id to account) else current.byId,
+                    pending = current.pending - id
+                )
+            }
+        }
+    }
+
     suspend fun addOrUpdateItem(jti: String, claims: String): AccountTest {
-        // The jti stays in pending until the same update that stores its result.
-        stateFlow.update { current ->
-            current.copy(pending = current.pending + jti)
-        }
+        // The jti stays in pending until its result is stored, the account changes or the test is
+        // broken off. The result is returned even if it is no longer stored.
+        val token = startTest(jti)
         val account = try {
             remoteSource.execute { remoteSource.gitAccountsApi.test(jti, MuteRequest(claims)) }
         } catch (ex: ApiException) {
             // A failed test is stored as a result rather than as the state's error. A null message
             // becomes an empty string.
             ex.message.let { AccountTest(it.orEmpty()) }
+        } catch (other: Throwable) {
+            // A cancelled or broken test has no result, but it must not stay pending.
+            finishTest(jti, token, null)
+            throw other
         }
-        stateFlow.update { current ->
-            current.copy(byId = current.byId + (jti to account), pending = current.pending - jti)
-        }
+        finishTest(jti, token, account)
         return account
     }
 
-    /** Creates the account of [request], or changes [editing] to it, then reads the list again; null when the server refused it. */
+    /**
+     * Creates the account of [request], or changes [editing] to it, then reads the list again; null when the server refused it.
+     * A changed account loses its test result.
+     */
     suspend fun saveItem(editing: Identifier?, request: GitAccountRequest): Identifier? {
         val saved = fetchWithRetry {
             remoteSource.execute {
                 if (editing == null) remoteSource.gitAccountsApi.create(request) else remoteSource.gitAccountsApi.update(editing.id, request)
             }
         } ?: return null
+        forgetTests(setOfNotNull(editing?.id, saved.id))
         refreshGroups()
         return saved
     }
